A player's Tetris records can go backwards. A save with a last score but a missing or smaller high score loads with a record below a game the player already finished, and a worse game can then become the "record". The games and lines totals can also overflow into negative numbers, which come back as zero on the next load. Records and totals should never drop like this.

The two symptoms share one theme: values that should only grow can shrink. In load, each key is read alone and raised to at least 0. Nothing relates "recorde" to "pts", although submit always stores a high score at least as large as the score it has just accepted. A save that lacks "recorde", or holds a damaged value there, therefore produces a record that breaks the rule submit keeps. In submit, gamesPlayed + 1 and linesCleared + lines are plain int additions, so they wrap once the total is near the top of the range.

Take a tag with "pts" at 900 and no "recorde". Today it loads as score 900 and high score 0. If the next game comes out at 500 after clamping, submit takes the larger of 0 and 500 and the player is left with a record of 500, with the 900 gone for good. With the record derived from both keys, the same tag loads with a high score of 900, and the 500 game leaves it there. A tag with "pts" at 10 and "recorde" at 900 still loads as 10 and 900.

I repair this in load rather than in submit. Making submit also compare against the previous score would save the record only once another game is played, and until then anything showing the loaded stats would still present 0. One trap is that "pts" may be the damaged key. An absurdly large value there would become a permanent record, so only the part of it up to MAX_PONTOS, the ceiling submit already applies, may raise the high score. The last score itself keeps loading as it does now, and so does a stored record above the ceiling, since lowering that would be a different decision.

For the totals, a linesCleared of 2147483646 plus 4 lines wraps to -2147483646 today. That negative number gets saved, and the next load turns it into 0, wiping the total. Adding in long and stopping at Integer.MAX_VALUE gives 2147483647 instead. Math.addExact would detect the overflow too, but it throws, and losing a finished game's result over a full counter is worse than a counter that stops. Ordinary play hardly gets that far, yet a damaged save can hold such a number, because load accepts any non-negative value. Both counters need the same treatment, so one small private helper serves them.

The keys, their types and the record's components stay as they are, so existing saves remain readable. Tests should pin down a missing "recorde", one smaller than "pts", one larger than "pts", and a "pts" above the ceiling with no record. For submit, they should cover both totals at Integer.MAX_VALUE, plus an ordinary game that still adds exactly one game and its clamped lines.

@@ -30,8 +30,13 @@
     public static TetrisStats load(CompoundTag tag) {
         // Missing keys read as 0 and negative stored values are raised to 0, so old or damaged
         // saves load as non-negative counts.
-        return new TetrisStats(Math.max(0, tag.getInt("pts")),
-                Math.max(0, tag.getInt("recorde")),
+        int score = Math.max(0, tag.getInt("pts"));
+        // The last score belongs to a finished game, so the record cannot be below it, even when
+        // "recorde" is missing or smaller. Only the part up to MAX_PONTOS counts: a damaged "pts"
+        // must not turn into a record that no game can reach.
+        int highScore = Math.max(Math.min(MAX_PONTOS, score), tag.getInt("recorde"));
+        return new TetrisStats(score,
+                highScore,
                 Math.max(0, tag.getInt("partidas")),
                 Math.max(0, tag.getInt("linhas")));
     }
@@ -55,7 +60,15 @@
         int lines = Math.max(0, Math.min(MAX_LINHAS, declaredLines));
         int score = Math.max(0, Math.min(Math.min(MAX_PONTOS, tetoPlausivel(lines)), declaredScore));
         return new TetrisStats(score, Math.max(highScore, score),
-                gamesPlayed + 1, linesCleared + lines);
+                somaLimitada(gamesPlayed, 1), somaLimitada(linesCleared, lines));
+    }
+
+    /**
+     * Adds to a running total, stopping at {@link Integer#MAX_VALUE}. A wrapped total would be
+     * negative, and {@link #load} would then reset it to 0.
+     */
+    private static int somaLimitada(int total, int increment) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + increment);
     }
 
     /** Highest score considered plausible for the given number of lines. */
